The left close, left back, right and right other images each have their own setter, and each repeats the same logic: -1 hides the image, and any other id sets the drawable and shows it. Keeping four copies in step is error-prone. I want one shared definition of that behaviour, with every setter and its visible result unchanged.

Right now setLeftCloseImage, setLeftImage, setRightImage and setRightOtherImage all have the same seven-line body. Each looks up its ImageView by id. If resId is not -1, it calls setImageResource and sets the view to VISIBLE. Otherwise it sets the view to GONE. The only thing that differs is the view id (left_close_img, left_img, right_img, right_other_img) and the local variable name. The doc comment above setLeftCloseImage already admits this by saying the other three "follow the same pattern". That comment is the only place the rule is written down. If the rule ever changes, for example to treat 0 as "not set", all four copies would need the same fix, and missing one would make one image behave differently from the rest.

I will move the body into one private method that takes the view id and the drawable id, and turn each public setter into a one-line call with its own id. I will keep the public setters and their @DrawableRes signatures. Callers use the class through its public API, and init calls setRightImage, setRightOtherImage and setLeftImage with attribute values, so those names have to stay. I am not folding setRightImageResId or setTitleImage into the helper, even though they look similar. For both of them -1 means "leave as is" rather than "hide". setRightImageResId never touches visibility, and setTitleImage also hides the title text. Merging them would change behaviour. The explanatory comment moves onto the helper and gets reworded so it states the rule once and names which setters share it. The old wording would no longer sit above the code it describes.

There are no edge cases beyond the ones the current code already has. The -1 comparison stays exact. Any other value, including 0, still goes to setImageResource, as it does today. The findViewById lookup on every call also stays, in line with the rest of the class. init keeps passing R.drawable.back_icon as the default for the left image and -1 as the default for the two right images, so a bar declared in XML still shows a back arrow and hides the right images unless attributes say otherwise.

For example, setRightImage(-1) today finds right_img and sets it to GONE. Afterwards it calls the helper with R.id.right_img and -1, which finds the same view and sets it to GONE. setLeftCloseImage(R.drawable.back_icon) today sets that drawable on left_close_img and makes it VISIBLE. Afterwards the helper does exactly that for R.id.left_close_img.

A test should call each of the four setters once with -1 and check that the matching view is GONE. It should then call each one with a real drawable id and check that the view is VISIBLE and shows that drawable. It should also check that no setter touches another setter's view, which is the one new way this could go wrong: passing the wrong id to the helper.

@@ -285,17 +285,21 @@
 	}
 
 	/**
-	 * -1 hides the close image, and any other id sets its drawable and shows it; setLeftImage,
-	 * setRightImage and setRightOtherImage follow the same pattern.
-	 */
+	 * Shared by setLeftCloseImage, setLeftImage, setRightImage and setRightOtherImage: -1 hides
+	 * the image with the given view id, and any other id sets its drawable and shows it.
+	 */
+	private void setImageOrHide(int viewId, @DrawableRes int resId) {
+		ImageView image = (ImageView) findViewById(viewId);
+		if (resId != -1) {
+			image.setImageResource(resId);
+			image.setVisibility(VISIBLE);
+		} else {
+			image.setVisibility(GONE);
+		}
+	}
+
 	public void setLeftCloseImage(@DrawableRes int resId) {
-		ImageView leftCloseImg = (ImageView) findViewById(R.id.left_close_img);
-		if (resId != -1) {
-			leftCloseImg.setImageResource(resId);
-			leftCloseImg.setVisibility(VISIBLE);
-		} else {
-			leftCloseImg.setVisibility(GONE);
-		}
+		setImageOrHide(R.id.left_close_img, resId);
 	}
 
 	public void setLeftCloseVisible(boolean isShow) {
@@ -303,13 +307,7 @@
 	}
 
 	public void setLeftImage(@DrawableRes int resId) {
-		ImageView leftImg = (ImageView) findViewById(R.id.left_img);
-		if (resId != -1) {
-			leftImg.setImageResource(resId);
-			leftImg.setVisibility(VISIBLE);
-		} else {
-			leftImg.setVisibility(GONE);
-		}
+		setImageOrHide(R.id.left_img, resId);
 	}
 
 	public void setLeftImageVisible(boolean isShow) {
@@ -384,13 +382,7 @@
 	}
 	
 	public void setRightImage(@DrawableRes int resId) {
-		ImageView rightImg = (ImageView) findViewById(R.id.right_img);
-		if (resId != -1) {
-			rightImg.setImageResource(resId);
-			rightImg.setVisibility(VISIBLE);
-		} else {
-			rightImg.setVisibility(GONE);
-		}
+		setImageOrHide(R.id.right_img, resId);
 	}
 
 	/**
@@ -409,13 +401,7 @@
 	}
 
 	public void setRightOtherImage(@DrawableRes int resId) {
-		ImageView rightImg = (ImageView) findViewById(R.id.right_other_img);
-		if (resId != -1) {
-			rightImg.setImageResource(resId);
-			rightImg.setVisibility(VISIBLE);
-		} else {
-			rightImg.setVisibility(GONE);
-		}
+		setImageOrHide(R.id.right_other_img, resId);
 	}
 
 	public void setRightOtherImgVisibility(int visibility) {
